Every tap on an in-app entry of the home grid (apply, wallpapers, request, theme info, icons pack) shows the interstitial whenever one is loaded. A new ad is requested as soon as the last one closes, so in practice nearly every screen a user opens from the home grid is preceded by a full-screen ad. That is tiring and likely drives users away. The home grid should pace these ads so that several screens can be opened directly between two ads. The first in-app tap should still be able to show one. Rotating the device should not reset the pacing.

Today each in-app case in the click listener repeats the same block. It stores the target in mainIntent, then calls mInterstitialAd.show() if isLoaded() is true, and otherwise calls startActivity(mainIntent). The block appears four times in the tablet switch (positions 0 to 3) and five times in the phone switch (positions 0 to 4). In loadInterstitial, the listener's onAdClosed calls requestNewInterstitial() and then starts mainIntent. So as soon as the user returns from an ad, the next one is already loading. The only thing that spaces out ads is how long that load takes, not anything the user has done.

The cause is that the decision to show an ad depends on one fact only: whether an ad is ready. Nothing records when the last ad was shown or how many screens have been opened since. The fix is to add that memory and make the decision depend on it as well as on isLoaded().

I keep a counter, screensSinceLastAd, of in-app screens opened directly since the last ad, and a constant, MIN_SCREENS_BETWEEN_ADS, set to 3. The ad may show only when the counter has reached the constant and the ad is loaded. Showing the ad resets the counter to zero. Opening a screen directly increments it. The counter starts at the constant, so the first in-app tap in a fresh fragment behaves as it does now: it shows the ad if one is ready.

Take a concrete sequence with an ad always loaded. Today, five in-app taps in a row show five ads. With the new lines the counter starts at 3. Tap one shows the ad and resets the counter to 0. Taps two, three and four open their screens at once, taking the counter to 1, 2 and 3. Tap five shows the ad again. Now take a case where the ad failed to load. Today the tap falls back to startActivity. With the new lines it does the same and the counter keeps climbing past 3. The next tap that finds an ad loaded shows it, because the check is greater-or-equal rather than equal.

Setting the constant to 0 restores the present behaviour exactly. The counter is never negative, so the condition reduces to isLoaded(). I say this in the constant's comment so the value reads as a tunable option rather than a magic number.

The decision logic should not be pasted nine times. I move it into one private method, openInAppScreen(), which the listener calls after assigning mainIntent. The anonymous OnItemClickListener can call a private method of the enclosing fragment directly. The method relies on mainIntent already holding the target. That is the same contract the existing field comment states for onAdClosed, so that comment stays true. Each in-app case shrinks to the intent assignment plus one call.

I considered keying the decision on elapsed time instead of screen count, using a timestamp of the last ad. A count is easier to reason about and to test. It also ties the pacing to what the user actually does in the grid. A time rule would behave very differently for someone who leaves the app open in the background.

I also considered counting every tap, including share, rate, contact and more apps. Those cases never show the ad and hand off to another app or a chooser. Counting them would let a user unlock an ad-free in-app tap by opening the share sheet. So only the paths that could show an ad touch the counter, which keeps the rule simple: an ad at most once every few in-app screens.

The second half of the problem is configuration changes. The fragment is added by the activity with a fresh new MainFragment() in a transaction. On rotation the fragment is recreated, so a plain field would snap back to its starting value. The very next in-app tap could then show an ad even if one had just closed. I save the counter in onSaveInstanceState under a string key and read it back at the top of onActivityCreated when savedInstanceState is not null. The default on restore is the constant, matching a fresh start. SherlockFragment sits on the support Fragment, so overriding onSaveInstanceState with a Bundle argument is the normal hook. Bundle is already imported.

onAdClosed itself does not need to change. It still requests the next ad and starts mainIntent. The counter was already reset when show() was called, so the screen that opens after the ad is not counted as a direct open. That is intended: the ad is what led to that screen.

The comments need care. The header comment says an ad is shown first, when one is ready, for in-app screens only. That becomes incomplete, so I add that enough in-app screens must have been opened since the last ad. The worked example in tablet case 0 describes the old rule ("a tap at position 0 while an ad is loaded shows the ad"), so I rewrite it to mention the counter. The tablet case 3 comment about position mapping is still accurate and stays. The mInterstitialAd field comment says the listener can call isLoaded() and show() without a null check. Those calls now happen through a helper invoked from the listener after loadInterstitial has run, so the claim still holds.

Edge cases. If isLoaded() is false while the counter is at or above the limit, the tap opens directly and the counter grows further. That is harmless, since the value only matters through the comparison, and an int will not realistically overflow from taps. A fragment restored without saved state, such as the first creation, gets the starting value from the field initializer. The tablet and phone switches keep their position numbering untouched. Only the body of each in-app case changes, so which screen each position opens stays the same.

A test should cover several behaviours. With an ad reported as loaded, the first in-app tap shows it, and the next three open their activities directly. The fourth shows the ad again. With the ad not loaded, every tap opens directly and the counter keeps increasing. Once loaded, the next tap shows the ad. After saving and restoring the fragment state, the counter carries over, so a rotation right after an ad does not trigger another ad on the next tap. With the constant set to 0, the sequence should match today's behaviour of an ad on every loaded tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of a theme app and sends each tap either to an in-app screen or to a system
- * action such as sharing or email. An interstitial ad is shown first, when one is ready, for
- * in-app screens only. onActivityCreated starts loading an ad, fills listOfStuff with entries
+ * action such as sharing or email. An interstitial ad is shown first, when one is ready and enough
+ * in-app screens have been opened directly since the last ad, for in-app screens only.
+ * onActivityCreated starts loading an ad, fills listOfStuff with entries
  * chosen by the isTablet resource flag, binds that list to the grid through MainAdapter and
  * installs a click listener. The listener picks a target by grid position and stores it in
  * mainIntent, then either starts it or shows the ad; the ad's onAdClosed later starts that same
@@ -52,6 +53,19 @@
 	public static final int CONTACT_US = 7;
 	public static final int MORE_APP = 8;
 
+	/**
+	 * Number of in-app screens that must be opened directly after an ad before the next ad may be
+	 * shown. Zero shows an ad on every in-app tap that finds one loaded.
+	 */
+	private static final int MIN_SCREENS_BETWEEN_ADS = 3;
+	private static final String STATE_SCREENS_SINCE_AD = "screens_since_ad";
+
+	/**
+	 * In-app screens opened directly since the last ad. It starts at the limit so the first
+	 * in-app tap may show an ad as soon as one is loaded.
+	 */
+	int screensSinceLastAd = MIN_SCREENS_BETWEEN_ADS;
+
 
 	/**
 	 * Created in loadInterstitial, which runs before the click listener is installed, so the
@@ -80,9 +94,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so that rotating the device does not make the next tap show an ad.
+		outState.putInt(STATE_SCREENS_SINCE_AD, screensSinceLastAd);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			screensSinceLastAd = savedInstanceState.getInt(STATE_SCREENS_SINCE_AD, MIN_SCREENS_BETWEEN_ADS);
+		}
 		// Called before the grid is set up so that an ad has time to load before the first tap.
 		loadInterstitial();	
 		// The entry list depends on a boolean resource, so its value can differ by device
@@ -191,48 +216,24 @@
 					{
 					case 0:
 						mainIntent = new Intent(getSherlockActivity(), ApplyLauncherMain.class);
-						// Example: a tap at position 0 while an ad is loaded shows the ad, and
-						// ApplyLauncherMain opens only when onAdClosed runs. When no ad is loaded,
-						// the screen starts at once.
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						} else {
-							startActivity(mainIntent);
-
-						} 
+						// Example: with an ad loaded and screensSinceLastAd at the limit, a tap at
+						// position 0 shows the ad, and ApplyLauncherMain opens only when
+						// onAdClosed runs. Otherwise the screen starts at once.
+						openInAppScreen();
 						break;
 					case 1:
 						mainIntent = new Intent(getSherlockActivity(), Wallpaper.class);
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						} else {
-							startActivity(mainIntent);
-
-						}
+						openInAppScreen();
 						break;
 					case 2:
 						mainIntent = new Intent(getSherlockActivity(), RequestActivity.class);
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						} else {
-							startActivity(mainIntent);
-
-						}
+						openInAppScreen();
 						break;
 					case 3:
 						// On tablets position 3 is the icons pack, while on phones position 3
 						// opens PreviewThemeActivity and the icons pack is at position 4.
 						mainIntent = new Intent(getActivity(), AllIcons.class);
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						} else {
-							startActivity(mainIntent);
-
-						}
+						openInAppScreen();
 						break;
 					case 4:
 						// To share App
@@ -281,55 +282,25 @@
 					{
 					case 0:
 						mainIntent = new Intent(getSherlockActivity(), ApplyLauncherMain.class);
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						} else {
-							startActivity(mainIntent);
-
-						} 
+						openInAppScreen();
 						break;
 					case 1:
 						mainIntent = new Intent(getSherlockActivity(), Wallpaper.class);
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						} else {
-							startActivity(mainIntent);
-
-						}
+						openInAppScreen();
 						break;
 					case 2:
 						mainIntent = new Intent(getSherlockActivity(), RequestActivity.class);
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						} else {
-							startActivity(mainIntent);
-
-						}
+						openInAppScreen();
 						break;
 					case 3:
 						// Phone position 3 is the theme info entry, which on phones is added
 						// before the icons pack.
 						mainIntent = new Intent(getSherlockActivity(), PreviewThemeActivity.class);
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						} else {
-							startActivity(mainIntent);
-
-						}
+						openInAppScreen();
 						break;
 					case 4:
 						mainIntent = new Intent(getActivity(), AllIcons.class);
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						} else {
-							startActivity(mainIntent);
-
-						}
+						openInAppScreen();
 						break;
 					case 5:
 						// To share App
@@ -368,6 +339,23 @@
 		});
 	}
 
+	/**
+	 * Opens the in-app screen held in mainIntent. The interstitial is shown instead only when it is
+	 * loaded and at least MIN_SCREENS_BETWEEN_ADS screens have been opened directly since the last
+	 * ad; onAdClosed then starts mainIntent.
+	 */
+	private void openInAppScreen() {
+		if (screensSinceLastAd >= MIN_SCREENS_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+			screensSinceLastAd = 0;
+			mInterstitialAd.show();
+
+		} else {
+			screensSinceLastAd++;
+			startActivity(mainIntent);
+
+		}
+	}
+
 	private void loadInterstitial() {
 
 		// The ad is bound to the hosting activity, which is also where it is shown.
